H5DownloadPlugin mixes up downloads when a second request arrives before the first is done. The later request takes over the URL, parameters, page and bridge context, so a prompt still open can fetch the wrong file, and results go to a page that never asked for them. Each download should keep its own URL and report only to the request that started it. Asking for a file already being downloaded should still just show its toast, without redirecting the result. If two prompts share a file name, the later request wins and starts once.

The plugin keeps its idea of the current download in plain fields: url, params and mH5Page, plus mBridgeContext, which its own comment says is overwritten on every event. handleDownload writes the first three as soon as the URL and name checks pass. startDownload and the three result callbacks read them later, possibly much later. Nothing ties a value read then to the request it came from, and that is the whole cause of the problem.

The gap between writing and reading is real. A prompt waits for the user, and a download takes as long as the network takes. Any accepted request in that window replaces the fields. Even a request that ends at the "already downloading" toast has overwritten them by then, because the writes come before the isDownloading check.

Take two requests, one for a.apk from URL A on page one and one for b.apk from URL B on page two, with both prompts open. The url field now holds B. If the user confirms the a.apk prompt, startDownload receives the name a.apk but passes the field to setDownloadUrl, so B is downloaded and saved as a.apk. That is worse than a misdirected message, because the wrong content sits under a name the user agreed to.

The second example needs no open prompt. Say a.apk is already downloading for page one when page two asks for b.apk. When a.apk finishes, onFinish builds its result with url set to B and sends it through the latest bridge context and to page two. Page one hears nothing. onCancel has the same flaw and also writes status "cancel" into the parameters of the wrong request.

The remedy is to give each request an object of its own that holds the four values for as long as the download lives. I call it PageDownload and make it the DownloadCallback handed to addDownload. The manager then calls back on the very object that knows the URL, page, parameters and bridge context, so no lookup is needed when a result arrives.

The alternative the code suggests is to leave the plugin as the callback and find the state from the DownloadRequest passed in. That depends on the manager returning the same instance, or on reading the URL back from it, and neither is something these lines establish. It also needs a table of running downloads with cleanup on every outcome. A callback per request avoids both concerns, so I prefer it.

One lookup remains, between the prompt and startDownload. DownloadConfirmListener calls startDownload with a string and the manager, and that call has to keep compiling and working. The string is what startDownload takes as the file name, so I keep waiting requests in a map under that name. A HashMap also accepts a null key, which matters because nothing in startDownload insists on a name being present.

With the map in place, the first example comes out right. Confirming a.apk takes the entry stored under a.apk, whose url is A, and registers that entry as the callback. Confirming b.apk does the same with B, in either order. In the second example the finished a.apk reports url A to page one and through page one's bridge context, whatever page two has asked for since.

Keying by name leaves one collision: two open prompts with the same file name but different URLs. The later request replaces the earlier entry, so whichever prompt is confirmed first starts the later URL. startDownload takes the entry out of the map, so confirming the other prompt finds nothing, logs a warning and returns before any toast. Today that second confirmation would queue the same latest URL again, so starting once is the saner result, and telling the two apart would mean changing the listener.

Where the entry is stored matters as well. I put it after the check for a missing or finishing activity and just before showAlertDialog, so a request that stops earlier never disturbs one that is waiting. It must also come before showAlertDialog because that call may start the download directly. The bridge context is copied from mBridgeContext at that moment, which keeps the public handleDownload signature as it is; the field itself stays, but only as the source of that copy.

This does change what happens when a page asks for a URL that is already downloading. It still gets the toast and the call still returns there, but it no longer captures the result, which goes to the request that started the download. A page that reloads and asks again therefore leaves the outcome with its earlier self. That is the consistent reading of "report to whoever asked", and it is the one visible effect I would want a reviewer to weigh.

The plugin itself stops being a DownloadCallback, since a plugin-wide callback has no single request to speak for. The toast texts, event names and result keys stay as they are. The confirm listener relies on startDownload, which keeps its signature, and other code probably has no reason to treat the plugin as a callback, though a full build should confirm that. The three result paths also repeat the same pair of sends, to the bridge if there is one and then to the page, so that pair moves into PageDownload and keeps its order.

There is a modest cost in memory. A prompt the user declines leaves its entry in the map, holding its page, until the same name is requested again. The existing mH5Page field already keeps the last page alive in the same way, but the map can hold one per declined name. Clearing it on dismissal is tempting, yet dismissal may come before the confirm listener reaches startDownload, and losing a confirmed download would be a worse fault.

A test should use a fake ExternalDownloadManager that records each request and callback. It should open prompts for a.apk and b.apk, confirm them in both orders, and check that each name is queued with its own URL. It should then finish, cancel and fail the two callbacks in interleaved order and check that each page and bridge context receives only its own result, with the cancel status written into the right parameters. Two further cases are worth pinning down: a repeat request for a running URL leaves the original recipient in place, and two prompts for one name queue a single download of the later URL.

@@ -1,12 +1,11 @@
 /*
  * Downloads a file a page asks for and opens the system installer once an APK is on disk.
  * handleEvent saves the bridge context and sends h5PageDownload and downloadApp to handleDownload.
- * handleDownload checks the file name and stores the url, params and page in fields. It then
+ * handleDownload checks the file name. It then
  * reports a running download, installs an already downloaded APK whose MD5 matches, or asks
- * through a dialog before startDownload queues a DownloadRequest. The plugin is itself the
- * DownloadCallback, so onFinish, onCancel and onFailed read those fields to report back. The
- * fields hold one request at a time, and each handleDownload call that passes its checks replaces
- * them.
+ * through a dialog before startDownload queues a DownloadRequest. Each request that gets that far
+ * is a PageDownload with its own url, params, page and bridge context. It is the DownloadCallback
+ * of its own DownloadRequest, so a result goes back to whoever asked, however many run at once.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -38,8 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
-
-public class H5DownloadPlugin extends H5SimplePlugin implements DownloadCallback {
+import java.util.HashMap;
+import java.util.Map;
+
+public class H5DownloadPlugin extends H5SimplePlugin {
 
     public static final String TAG = "H5DownloadPlugin";
 
@@ -51,24 +52,15 @@
      */
     boolean             ifExit       = false;
 
-    /** 通过此url进行下载 **/
-    private String      url;
-
-    /**
-     * The page's own request parameters. handleDownload adds status "fileDownload" to this object,
-     * and onCancel later adds "cancel" to the same object.
-     */
-    private JSONObject  params;
-
-    /**
-     * Page that receives toasts and result events; it is set in handleDownload and read by the
-     * download callbacks.
-     */
-    private H5Page      mH5Page;
-
-    /**
-     * Overwritten on every event handleEvent receives, so download results go to the most recent
-     * bridge context.
+    /**
+     * Requests waiting for startDownload, by file name. A later request for the same name replaces
+     * the earlier one; a declined request stays until then.
+     */
+    private final Map<String, PageDownload> pendingDownloads = new HashMap<String, PageDownload>();
+
+    /**
+     * Overwritten on every event handleEvent receives. handleDownload copies it into the
+     * PageDownload it creates, so later events do not redirect a result.
      */
     private H5BridgeContext mBridgeContext;
 
@@ -173,17 +165,22 @@
 
     final void startDownload(String fileName, ExternalDownloadManager downloadManager) {
 
-        // The download URL comes from the url field, so this must run after handleDownload has set
-        // it. The plugin itself is registered as the callback for the request.
-        NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.startdownload), 0, mH5Page);
+        // The request is looked up by file name, so this must run after handleDownload has stored
+        // it. Taking it out of the map means that it starts at most once.
+        PageDownload download = pendingDownloads.remove(fileName);
+        if (download == null) {
+            H5Log.w(TAG, "no pending download for " + fileName);
+            return;
+        }
+        NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.startdownload), 0, download.h5Page);
 
         DownloadRequest request = new DownloadRequest();
         request.setDescription(fileName);
-        request.setDownloadUrl(url);
+        request.setDownloadUrl(download.url);
         request.setFileName(fileName);
         request.setTitle(fileName);
         request.setShowRunningNotification(true);
-        downloadManager.addDownload(request, this);
+        downloadManager.addDownload(request, download);
     }
 
     /**
@@ -213,22 +210,18 @@
             return;
         }
 
-        // The fields are written only after the URL and name checks pass, so a rejected request
-        // leaves the previous request's state in place.
-        url = downloadUrl;
-        this.params = params;
         H5Log.d(TAG, "onDownloadStart url " + downloadUrl + " fileName " + fileName);
 
         ExternalDownloadManager downloadManager = (ExternalDownloadManager) NebulaBiz
             .getExtServiceByInterface(ExternalDownloadManager.class.getName());
-        mH5Page = (H5Page) event.getTarget();
+        H5Page h5Page = (H5Page) event.getTarget();
 
         // 如果已经开始下载，该文件没下载完成
         if (downloadManager.isDownloading(downloadUrl)) {
 
             // A URL that is already downloading only gets a toast, with nothing sent to the
             // bridge.
-            NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.downloading), 0, mH5Page);
+            NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.downloading), 0, h5Page);
 
             H5Log.d(TAG, "file already downloading!");
             return;
@@ -258,12 +251,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Stored only here, so a request that ends above leaves the waiting ones alone.
+        pendingDownloads.put(fileName, new PageDownload(downloadUrl, params, h5Page, mBridgeContext));
         // The dialog's exit flag is ifUrlJump, so it is true only for downloadApp.
-        showAlertDialog(mH5Page, activity, fileName, downloadManager, ifUrlJump, preventAlert);
+        showAlertDialog(h5Page, activity, fileName, downloadManager, ifUrlJump, preventAlert);
         // The "fileDownload" event is sent once the dialog is shown or the download has started,
         // before the user answers.
         params.put("status", "fileDownload");
-        mH5Page.sendEvent("H5_FILE_DOWNLOAD", params);
+        h5Page.sendEvent("H5_FILE_DOWNLOAD", params);
     }
 
     /**
@@ -315,40 +310,74 @@
         filter.addAction(DOWNLOAD_APP);
     }
 
-    @Override
-    public void onPrepare(DownloadRequest downloadRequest) {
-
-    }
-
-    @Override
-    public void onProgress(DownloadRequest downloadRequest, int total) {
-
+    /**
+     * One request and the callback for its download. params is the page's own object, which
+     * handleDownload and cancelDownload add a status to.
+     */
+    private class PageDownload implements DownloadCallback {
+        final String          url;
+        final JSONObject      params;
+        final H5Page          h5Page;
+        final H5BridgeContext bridgeContext;
+
+        PageDownload(String url, JSONObject params, H5Page h5Page, H5BridgeContext bridgeContext) {
+            this.url = url;
+            this.params = params;
+            this.h5Page = h5Page;
+            this.bridgeContext = bridgeContext;
+        }
+
+        @Override
+        public void onPrepare(DownloadRequest downloadRequest) {
+        }
+
+        @Override
+        public void onProgress(DownloadRequest downloadRequest, int total) {
+        }
+
+        @Override
+        public void onFinish(DownloadRequest downloadRequest, String filePath) {
+            finishDownload(this, filePath);
+        }
+
+        @Override
+        public void onCancel(DownloadRequest downloadRequest) {
+            cancelDownload(this);
+        }
+
+        @Override
+        public void onFailed(DownloadRequest downloadRequest, int errCode, String errStr) {
+            failDownload(this, errStr);
+        }
+
+        void sendResult(String eventName, JSONObject result) {
+            if (bridgeContext != null) {
+                bridgeContext.sendBridgeResult(result);
+            }
+            h5Page.sendEvent(eventName, result);
+        }
     }
 
     /**
      * The success toast appears for any finished file, but only a path ending in ".apk" after
      * trimming and lower-casing goes on. For example, "App.APK " passes.
      */
-    @Override
-    public void onFinish(DownloadRequest downloadRequest, String filePath) {
-
-        NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.downloadsuccess), 0, mH5Page);
+    private void finishDownload(PageDownload download, String filePath) {
+
+        NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.downloadsuccess), 0, download.h5Page);
 
         if (TextUtils.isEmpty(filePath)
             || !filePath.trim().toLowerCase().endsWith(".apk")) {
             return;
         }
 
-        if (mH5Page != null) {
+        if (download.h5Page != null) {
             JSONObject params = new JSONObject();
-            params.put("url", url);
+            params.put("url", download.url);
             // apkSize is sent as a string, built by appending "" to the size.
             params.put("apkSize", H5FileUtil.size(filePath) + "");
             params.put("status", "success");
-            if (mBridgeContext != null) {
-              mBridgeContext.sendBridgeResult(params);
-            }
-            mH5Page.sendEvent("H5_DOWNLOAD_APK_RESULT", params);
+            download.sendResult("H5_DOWNLOAD_APK_RESULT", params);
         }
 
         H5Log.d(TAG, "onFinish path " + filePath);
@@ -359,17 +388,13 @@
     /**
      * Reuses the stored request params, so the page sees its own fields plus status "cancel".
      */
-    @Override
-    public void onCancel(DownloadRequest downloadRequest) {
-
-        NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.canceldownload), 0, mH5Page);
-
-        if (mH5Page != null) {
-            params.put("status", "cancel");
-            if (mBridgeContext != null) {
-              mBridgeContext.sendBridgeResult(params);
-            }
-            mH5Page.sendEvent("H5_FILE_DOWNLOAD", params);
+    private void cancelDownload(PageDownload download) {
+
+        NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.canceldownload), 0, download.h5Page);
+
+        if (download.h5Page != null) {
+            download.params.put("status", "cancel");
+            download.sendResult("H5_FILE_DOWNLOAD", download.params);
         }
     }
 
@@ -377,19 +402,15 @@
      * Sends a new object with only errorMsg and status "failed"; errCode is not passed to the
      * page.
      */
-    @Override
-    public void onFailed(DownloadRequest downloadRequest, int errCode, String errStr) {
-
-        NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.downloadfail), 0, mH5Page);
-
-        if (mH5Page != null) {
+    private void failDownload(PageDownload download, String errStr) {
+
+        NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.downloadfail), 0, download.h5Page);
+
+        if (download.h5Page != null) {
             JSONObject params = new JSONObject();
             params.put("errorMsg", errStr);
             params.put("status", "failed");
-            if (mBridgeContext != null) {
-              mBridgeContext.sendBridgeResult(params);
-            }
-            mH5Page.sendEvent("H5_DOWNLOAD_APK_RESULT", params);
+            download.sendResult("H5_DOWNLOAD_APK_RESULT", params);
         }
 
     }
